Search results can end up wrong when requests overlap. If a load-more or an earlier load is still pending when the user pulls to refresh, or when the page is resumed and reloads, the late response is applied by whatever page counter holds when it lands. A page-1 response can then wipe the list and stand in for page 0, or rows can be appended to a list that was just cleared for a fresh load. A failed old request can also move the page counter. On top of that, the refresh and load-more indicators stop before the request finishes. The list should only ever reflect the latest load, and the indicators should stay up until that load has succeeded or failed.

Today every request goes through loadDataFromNet, which builds the query with currentPage taken from start and sends it asynchronously. The callbacks then consult the fields as they are when the response arrives. onSuccess clears qjProjects if start is 0 at that moment, and onFailure decrements start if it is positive at that moment. Nothing ties a response to the request that produced it. onRefresh, onLoadMore and initData (posted on every onResume) all change start and the list while earlier requests may still be in flight.

Here is a concrete case. The first page is shown and start is 0. The user pulls load-more, so start becomes 1 and page 1 is requested. Before that answers, the user pulls to refresh, so start goes back to 0 and page 0 is requested. Suppose page 0 answers first. Its rows replace the list. Then page 1 answers, and because start is 0 the code clears the list again and fills it with page-1 rows. The screen now shows the second page as if it were the first. A following load-more raises start to 1 and asks for page 1 again, so the same rows appear twice. The same thing happens when the activity resumes: initData clears the shared list and asks for page 0 while an older load-more is pending. Failures have a similar problem. An old page-3 failure arriving after a refresh and one load-more finds start at 1 and pushes it to 0.

The indicator problem is simpler. onRefresh and onLoadMore call onLoad right after loadDataFromNet returns. That is just after the request is sent, so the spinner disappears while nothing has changed yet. The comment on onLoad even says so.

I considered a plain "latest request wins" counter, where every response except the newest is dropped. That breaks legitimate load-more sequences: if two page requests of the same search overlap, the earlier page would be discarded and lost. What actually invalidates a response is a reset, meaning a new request for page 0. A reset clears or replaces the rows. Later appends belong to the rows it produced. So I add a loadGeneration field that is raised only when a page-0 request starts. Each request captures the generation current at send time, and both callbacks return early if a newer reset has happened since. Load-more requests take the generation of the reset before them, so their rows still append.

Alongside that, each request captures its own page in a final local, and that value is what goes into currentPage. onSuccess then clears the list only when page is 0, judged by the request itself instead of by start at arrival. onFailure steps start back to page minus one only when start still equals that page. The intent of the existing Chinese comment, that a failed load-more is retried next time, is kept. The retry applies only to the request that actually failed, and a counter that has already moved on is left alone. Within the current generation, a failed page-1 request with start still at 1 sets start to 0, the same as today.

onLoad moves into the callbacks. It runs after showListViewWithData on success and after the failure notice on failure, and the immediate calls in onRefresh and onLoadMore go away. Stale responses return before reaching onLoad, because the current request will stop the indicators when it ends. Since initData also goes through loadDataFromNet, onLoad now runs after the first load from onResume as well. It calls stopRefresh and stopLoadMore while neither is active and sets the refresh time text to "刚刚". That should be harmless, though it still has to be checked that XListView tolerates stop calls when idle; it very probably does. Keeping the load-more indicator up until the response also probably stops XListView from firing another load-more in the meantime, which narrows the overlapping-append case further. The comment on onLoad, which describes the old timing, has to be rewritten.

Rerun the earlier case under the new lines. Load-more captures page 1 under generation 1. Refresh raises the generation to 2 and captures page 0. When the page-0 response arrives, it matches generation 2, clears the list and fills it. When the page-1 response arrives, generation 1 no longer matches, so it is logged and dropped. The list shows page 0, start is 0, and the next load-more correctly asks for page 1. In the resume case, initData starts generation N+1. The earlier pending load-more of generation N is ignored whether it succeeds or fails, so the old page-3 failure no longer disturbs start.

Some things stay as they are. The raw body is still logged before the stale check, the type argument still clears the list up front when positive, the query string and the POST method are unchanged, and the toast text is unchanged. The server sees exactly the same requests. The only difference on the wire is that currentPage comes from the captured local, which holds the same value start had at that instant.

A test should pin down three things. The first is that a page-1 success delivered after a newer page-0 request leaves the rows of page 0 and start at 0. The second is that a stale failure does not change start. The third is that stopRefresh and stopLoadMore are called only once the matching response has been handled, not when the request is sent. Driving the callbacks out of order in a Robolectric setup, with the activity built from search criteria, would cover these.

@@ -64,6 +64,12 @@
 	 */
 	private int start = 0;
 	/**
+	 * Raised each time a request for page 0 starts. Every request remembers the value it started
+	 * under, and a response that arrives after a newer page-0 request is dropped, so it can neither
+	 * clear nor append to the rows the newer request owns.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Static, so the rows outlive this instance; after creation it is only cleared and refilled in
 	 * place, never reassigned, so the adapter built on it keeps seeing the same list.
 	 */
@@ -191,7 +197,14 @@
 		urlParams+="&searchFanWei="+Uri.encode(searchFanWei);
 		urlParams+="&searchTime="+Uri.encode(searchTime);
 		
-		urlParams+="&currentPage=" + start;
+		// The page and generation this request belongs to, fixed now so that the callbacks judge
+		// the response by the request that produced it rather than by the fields at arrival time.
+		final int page = start;
+		if (page == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		urlParams+="&currentPage=" + page;
 		
 		if (type > 0) {
 			qjProjects.clear();
@@ -204,30 +217,41 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer first-page request has started since this one; its outcome decides.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The failure view replaces the loading view; the rows already shown stay.
 				failureLayout.setVisibility(View.VISIBLE);
 				loadLayout.setVisibility(View.GONE);
 				MyWindowManager.showToast(SearchResultActivity.this, "与服务器连接失败...");
 				// 加载更多失败时回到上一页，下次仍请求这一页
-				if (start > 0) {
-					start--;
+				if (page > 0 && start == page) {
+					start = page - 1;
 				}
+				onLoad();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
 
 				Log.i("YangJi->res.result:", res.result);
+				// Rows from a superseded request would land in a list that has been cleared for a
+				// newer load, so they are dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The raw body is logged, then parsed into this page's projects.
 				List<Project> tmpProjects = JsonParser.parseNoticesByType(res.result);
 				// The first page replaces the rows; a later page is appended after them, never merged
 				// by id.
-				if (start == 0) {
+				if (page == 0) {
 					qjProjects.clear();
 				}
 				qjProjects.addAll(tmpProjects);
 
 				showListViewWithData(true);
+				onLoad();
 			}
 
 		});
@@ -292,8 +316,8 @@
 	 * 列表控件的提示信息
 	 */
 	private void onLoad() {
-		// Called right after loadDataFromNet starts its request, not when it ends, so the
-		// indicators stop before the new rows arrive.
+		// Called from the request callbacks once the current request has ended, so the
+		// indicators stay up until its rows, or its failure notice, are shown.
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
 		xlistView.setRefreshTime("刚刚");
@@ -304,8 +328,8 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = 0;
+				// The indicator stops when the response has been handled.
 				loadDataFromNet(OBJ_URL, 0);
-				onLoad();
 			}
 		}, 2000);
 		
@@ -319,8 +343,8 @@
 				// currentPage=1 and appends; if that fails, start drops back to 0, so the next try
 				// asks for 1 again.
 				start ++;
+				// The indicator stops when the response has been handled.
 				loadDataFromNet(OBJ_URL, 0);
-				onLoad();
 			}
 		}, 2000);
 
